Anything typed into the comment dialog is lost as soon as the dialog closes without a successful post. A tap outside, the back button or a failed send followed by closing all throw the text away, and reopening the dialog on the same content starts from an empty field. For longer comments or replies this is frustrating.

Unsent text should be kept per content while the app runs and reappear, with the cursor at the end, the next time the dialog opens on that content. Once the server accepts a comment, its text must not come back.

Today the dialog keeps no memory of its text. `onViewCreated` finds `commentMessageEditText`, wires the submit button and, for a reply, shows the parent comment. Nothing fills the field. `onDismiss` only calls `clearLastCommentActionHolder` on the activity. The dialog is a new fragment each time the builder in the comments activity runs, so any text in the `EditText` dies with the old instance. A user who types "Güzel haber, teşekkürler" and taps outside the dialog gets an empty field on reopening. The same happens after a failed send: `showError` turns submit back on and leaves the text, but once the user closes the dialog the text is gone.

The gap lives entirely in this file. The dialog decides when text is written, sent and discarded, so it should also decide what survives a close. I want a draft keyed by content id that is restored on open, stored on a close without a successful post, and dropped once the server accepts the comment.

For storage, the file already uses `SessionManager` for values such as `uID` and `NICKNAME`. Drafts do not belong in that session store, and this file only reads from it, so I would be guessing at its write API. A static map on the fragment class is enough. It lives as long as the process, all access happens on the main thread (view callbacks, `onDismiss` and the request callbacks the code already treats as UI callbacks), and nothing persistent or server-facing changes. Losing drafts when the process dies is acceptable for a convenience like this.

The key is the content id. That is the `cid` the post already sends, taken from the host intent's `DetailActivity.EXTRA_CONTENT_ID` extra. I pull that lookup into a small private helper that returns null when the host is not a `CommentsActivity`. `postComment` then uses the same helper for `cid`, so the key used for drafts and the value sent to the server cannot drift apart. The comment above that line stays true: cid still comes from the host activity's intent extra. When there is no content id, the draft logic does nothing.

Saving happens in `onDismiss`, before the reply target is cleared. A second private helper reads the field. If the text is blank after trimming, it removes any stored draft. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, newlines included. Blank text removes the draft instead of storing an empty one, so a user who clears the field and closes the dialog does not see an old draft come back. The helper also returns early when `commentMessageEditText` is null, which mirrors the check `showError` already makes.

A successful post must not leave its text behind. `onDismiss` runs right after `dismissAllowingStateLoss` on success, and as the comment on `onDismiss` already says, it also runs after a successful post. So I add a `posted` flag that is set on success before the dismiss, and `onDismiss` skips saving when it is set.

There is a trickier order. The user taps submit and, while the request runs, closes the dialog. `onDismiss` then saves the text as a draft, because nothing has succeeded yet. When the success response arrives, the current `onResponse` returns early if `getActivityAs(CommentsActivity.class)` is null, which is probably the case for a fragment that has already been removed. The draft would stay, and the next dialog would offer a comment that is already published. So I restructure the start of `onResponse`. The tag check stays first. Then the success flag is read. On success the draft for the sent `cid` is removed and `posted` is set. Only after that does the existing check for a missing activity return early. The key comes from `sentParams`, like the `ObsalioWriteComment` content id, and falls back to the helper when `sentParams` is null.

Everything else in `onResponse` stays as it is. The event still takes its content id from `sentParams` and stays null when `sentParams` is null. `fetchActivityData` and `dismissAllowingStateLoss` still run only with an attached activity, and a false or missing flag still goes to `showError` with the server message or "Yorumunuz gönderilemedi". Reading the flag before the activity check only moves a pure JSON read earlier. I split the old comment about ignored answers so it matches the new order: answers with another tag are still ignored completely, and answers without an attached activity now only remove the draft.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is null. After a configuration change the `EditText` probably restores its own text through the view state, and setting the draft on top could overwrite newer typing with older text. On a fresh open, a stored draft is set into the field and the cursor goes to its end with `setSelection(draft.length())`, so the user continues where they left off. `onDismiss` may also run while the dialog is torn down for a rotation. That stores the current text as a draft, which is harmless, because the recreated dialog reads its own saved state instead.

Only the text is kept. The reply target is still cleared in `onDismiss` as before, so a restored draft reopens as a plain comment unless the user picks reply again. Keeping the parent would require the activity to hold on to its last action, and that is not this dialog's decision. Errors behave as before: a failed send keeps the text in the open field, and closing afterwards turns it into a draft.

Two examples with content id "42". The user types "Harika" and presses back. Today nothing survives, and the next dialog is empty. With the change, the map holds "42" → "Harika", the next dialog shows "Harika" with the cursor after the final letter, and submit posts it with `cid` "42". On a success response the entry for "42" is removed and `posted` becomes true, so the following `onDismiss` stores nothing and the dialog after that is empty. In the second example the field holds only "   " when the user closes. The trimmed text is empty, so any older draft for "42" is removed instead of being replaced by blanks.

One accepted edge: if a stale success response for content "42" arrives after the user has already reopened and started editing a new draft on the same content, that newer draft is removed too. This needs a post still in flight across a close and a reopen, and the outcome is the same as today's behaviour, so I accept it.

The file header and the class comment need updating. The header gets a sentence on drafts. The class comment currently says only that closing drops the reply target, and should also say that unsent text is kept per content. The `onDismiss` comment about the next dialog opening as a plain comment stays true.

A test should pin down five things. Closing with text and reopening on the same content id restores the text with the cursor at its end. A different content id does not see it. Blank text removes an existing draft. A success response removes the draft both when the dialog is still open and when it was closed during the request and the activity is already detached. A failed response or a network error leaves the draft untouched.

@@ -3,7 +3,9 @@
  * read from the activity each time through getReplyTarget. This happens once when the view is
  * built, to show the parent comment, and again at submit, to add parentId. Submit stays disabled
  * after sending until an error turns it back on or success closes the dialog. Server failure
- * messages and network errors both appear as the error of the text field.
+ * messages and network errors both appear as the error of the text field. Text left in the field
+ * when the dialog closes without a successful post is kept as a draft for that content and put
+ * back the next time the dialog opens on it.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.obsalio.Obsalio;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +41,8 @@
 /**
  * Writes a comment on the content of the CommentsActivity below it, or a reply when the
  * activity's last comment action is a reply. It is posted as PostComment; once stored, the
- * activity reloads its comments and the dialog closes. Closing the dialog drops the reply target.
+ * activity reloads its comments and the dialog closes. Closing the dialog drops the reply target,
+ * but unsent text is kept per content id for the life of the process and restored on the next open.
  */
 public class WriteCommentDialogFragment extends TransparentDialogFragment {
 
@@ -49,6 +53,18 @@
 
     private EditText commentMessageEditText;
     private View submitButton;
+
+    /**
+     * Unsent comment text per content id, kept for the life of the process so that closing the
+     * dialog without sending does not throw the text away. Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Set when the server accepts the comment, so that the dismiss that follows does not store the
+     * sent text as a draft again.
+     */
+    private boolean posted;
 
     public static class Builder extends BaseCustomLayoutDialogFragment.Builder {
 
@@ -76,12 +92,50 @@
         return holder != null && "reply".equals(holder.actionType) ? holder : null;
     }
 
+    /**
+     * Returns the id of the content being commented on, taken from the host activity's intent, or
+     * null when the host is not a CommentsActivity or carries no id.
+     */
+    @Nullable
+    private String getContentId() {
+        CommentsActivity activity = getActivityAs(CommentsActivity.class);
+        return activity != null ? activity.getIntent().getStringExtra(DetailActivity.EXTRA_CONTENT_ID) : null;
+    }
+
+    /**
+     * Keeps the current text as the draft of this content, or drops the draft when the text is
+     * blank. Does nothing without a content id or before the view exists.
+     */
+    private void saveDraft() {
+        String contentId = getContentId();
+        if (contentId == null || commentMessageEditText == null) {
+            return;
+        }
+        String text = commentMessageEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(contentId);
+        } else {
+            drafts.put(contentId, text);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commentMessageEditText = view.findViewById(ViewIds.commentMessageEditText);
         submitButton = view.findViewById(ViewIds.submitCommentImageButton);
         submitButton.setOnClickListener(v -> postComment());
+
+        // A fresh dialog picks up the text left behind the last time it was closed for this
+        // content. After a configuration change the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String contentId = getContentId();
+            String draft = contentId != null ? drafts.get(contentId) : null;
+            if (draft != null) {
+                commentMessageEditText.setText(draft);
+                commentMessageEditText.setSelection(draft.length());
+            }
+        }
 
         // When target is non-null, activity is non-null as well, because getReplyTarget only finds
         // a target through the activity.
@@ -117,7 +171,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         // cid comes from the host activity's intent extra. hash and name come from the session's
         // uID and NICKNAME values.
-        params.put("cid", activity.getIntent().getStringExtra(DetailActivity.EXTRA_CONTENT_ID));
+        params.put("cid", getContentId());
         params.put("hash", session.getValue(SessionManager.Key.uID, String.class));
         params.put("name", session.getValue(SessionManager.Key.NICKNAME, String.class));
         params.put("text", text);
@@ -137,14 +191,29 @@
     public void onResponse(Object response, Object tag, Map<String, String> params, Map<String, String> sentParams) {
         super.onResponse(response, tag, params, sentParams);
         CommentsActivity activity = getActivityAs(CommentsActivity.class);
-        // Answers to other requests, or answers arriving when no CommentsActivity is attached, are
+        // Answers to other requests are ignored.
+        if (!PostComment.equals(tag)) {
+            return;
+        }
+        // Success depends only on the response's "success" flag.
+        boolean success = JsonUtils.getBoolean("success", response);
+        if (success) {
+            // The sent text must not come back as a draft. This runs even when the dialog was
+            // closed while the request was running, which stored the text as a draft and detached
+            // the fragment.
+            String sentContentId = sentParams != null ? sentParams.get("cid") : getContentId();
+            if (sentContentId != null) {
+                drafts.remove(sentContentId);
+            }
+            posted = true;
+        }
+        // Apart from dropping the draft, answers arriving when no CommentsActivity is attached are
         // ignored.
-        if (!PostComment.equals(tag) || activity == null) {
-            return;
-        }
-        // Success depends only on the response's "success" flag. A false or missing flag shows the
-        // server "message", or a default text.
-        if (JsonUtils.getBoolean("success", response)) {
+        if (activity == null) {
+            return;
+        }
+        // A false or missing flag shows the server "message", or a default text.
+        if (success) {
             ObsalioWriteComment event = new ObsalioWriteComment();
             // The event's content id is read from sentParams and is null when sentParams is null.
             event.setContentId(sentParams != null ? sentParams.get("cid") : null);
@@ -184,6 +253,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed without a successful post keeps its text for the next time.
+        if (!posted) {
+            saveDraft();
+        }
         CommentsActivity activity = getActivityAs(CommentsActivity.class);
         if (activity != null) {
             activity.clearLastCommentActionHolder();
